Make placing the render view work for containers and inputs it does not cope with today. In a container that is neither a RelativeLayout nor a FrameLayout, such as a LinearLayout, the view is silently never attached, so no picture can appear. A view that still sits in a parent makes the call fail. It should move to the requested container, or keep its position among its siblings if already there. Setting layout params of a type the container does not use should apply size and margins instead of breaking the next layout pass. A null container should still do nothing.

addRenderView decides by container type. It takes one size from getRenderLayoutSize, builds RelativeLayout or FrameLayout params with it, and adds the view. There is no final else, and the comment above says so openly: any other container leaves the view unattached. Nothing is thrown or returned, so a caller that passes a LinearLayout ends up with a render view that has no parent and can never draw. That is a poor outcome for a perfectly ordinary container.

The second gap is in the same method. Both branches call addView on the view as it comes. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. So showing the same render view in another container, or calling the method twice for one container, fails unless the caller detaches it first. The method knows both the view and the destination, so it is the natural place to settle this.

The third gap is in setRenderLayoutParams, which hands whatever it gets straight to the Android view. The standard containers cast a child's params to their own nested type while measuring. Plain ViewGroup.LayoutParams on a child of a FrameLayout are accepted by the setter and then cause a ClassCastException on the next layout pass, far from the call that caused it. This matters more once further container types are supported, because there are more ways for the types to disagree.

For attachment I keep the two existing branches and add one for LinearLayout, with gravity set to CENTER. A LinearLayout child's gravity only acts across the orientation, so this centres the view horizontally in a vertical layout and leaves the position along the axis to the container. Every other container gets plain ViewGroup.LayoutParams of the same size. ViewGroup.addView checks params and has the container convert those it does not accept, so I do not need to know each type. Throwing for unknown containers would be louder, but it would still leave the caller without a picture.

Before adding, I ask the container for indexOfChild and then remove the view from whatever ViewGroup holds it. The index is -1 when the view is not a child of this container, and addView treats -1 as append, so a first attachment behaves as it does now. When the view is already there, the index keeps it at its place. Otherwise a repeated call would lift the picture above any sibling drawn after it, such as controls. Removing a view from the window probably costs it its surface for a moment, but the alternative today is an exception.

A null container needs care. Today both instanceof tests are false for null and the method quietly does nothing. An unconditional else would turn that into a NullPointerException, so I return at the start, before the view is detached from anything. A null view remains a caller's mistake: the existing branches already fail on it inside addView, and now it fails slightly sooner, for every non-null container.

For the setter, I compare the incoming params with those the attached view already has. If they are an instance of the current class, they pass through untouched, as now. If not, I copy width and height onto the current object and, when both sides carry margins, the margins as well, then set that object again so a layout is requested. Gravity or rules of the foreign type have no meaning in this container and are dropped, while the container's own placement, such as centring, survives. I could call updateViewLayout on the parent instead, but it answers a mismatch with an IllegalArgumentException, which only moves the failure.

Two examples show the difference. Take a vertical LinearLayout with two children and a fresh view: today its child count stays 2 and the view's parent is null; afterwards the count is 3 and the view is at index 2. Then take a view centred in a FrameLayout and set new ViewGroup.LayoutParams(640, 360): today the next measure fails on the cast; afterwards the view still has FrameLayout.LayoutParams with gravity CENTER, width 640 and height 360.

There are limits I accept. If the size is MATCH_PARENT in a vertical LinearLayout, the view takes the height that remains and later siblings may get none, which follows from the requested size. If someone has set a subclass of the container's params and later sets the plain base type, only size and margins carry over; that is probably rare. A caller that adds the view itself after finding it unattached would now hit the already-has-a-parent exception, so callers still have to be checked for that. A detached view keeps receiving params exactly as given, since no container is there to disagree.

Tests should pin down attachment to a LinearLayout and to some other ViewGroup, a move between two containers, and a repeated call with a sibling after the view, checking that the index does not change. They should also cover a null container leaving an attached view where it is. For the setter, one case with matching params should check that the same object is in place, and one with foreign params should check size, margins and retained gravity after a measure pass. The class comment names only RelativeLayout and FrameLayout, so it has to be brought up to date too.

@@ -2,8 +2,8 @@
  * Creates one video render view of a type chosen by TextureOptions and forwards display, capture,
  * recording and GL settings to it. createRenderView must run first. Until renderView is set, the
  * guarded getters return 0 or null and every setter does nothing. The static helpers size a render
- * view either to fill its container or to wrap its content, and centre it inside a RelativeLayout
- * or FrameLayout.
+ * view either to fill its container or to wrap its content. They centre it inside a RelativeLayout
+ * or FrameLayout, and across a LinearLayout; any other container places it by its own rules.
  */
 package video.render;
 
@@ -12,7 +12,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.shuyu.gsyvideoplayer.render.view.GSYSurfaceView;
@@ -35,17 +37,35 @@
     protected com.shuyu.gsyvideoplayer.render.view.a_2 renderView;
 
     public static void addRenderView(ViewGroup container, View render) {
-        // Width and height both take this one value. A container that is neither a RelativeLayout
-        // nor a FrameLayout leaves the view unattached.
+        if (container == null) {
+            return;
+        }
+        // A view already in this container goes back to its old index, so it keeps its place among
+        // its siblings. Otherwise the index is -1, which appends it.
+        int index = container.indexOfChild(render);
+        // addView throws for a view that still has a parent.
+        ViewParent parent = render.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(render);
+        }
+        // Width and height both take this one value.
         int type = getRenderLayoutSize();
         if (container instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(type, type);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            container.addView(render, params);
+            container.addView(render, index, params);
         } else if (container instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(type, type);
             params.gravity = Gravity.CENTER;
-            container.addView(render, params);
+            container.addView(render, index, params);
+        } else if (container instanceof LinearLayout) {
+            // Gravity only acts across the orientation of a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(type, type);
+            params.gravity = Gravity.CENTER;
+            container.addView(render, index, params);
+        } else {
+            // Any other container converts plain params to its own type where it needs to.
+            container.addView(render, index, new ViewGroup.LayoutParams(type, type));
         }
     }
 
@@ -133,10 +153,27 @@
 
     public void setRenderLayoutParams(ViewGroup.LayoutParams layoutParams){
         if (renderView!=null){
-            // Replaces the layout params chosen when the view was added; Android applies them on
-            // the next layout pass.
-            renderView.getRenderView().setLayoutParams(layoutParams);
+            // Replaces or updates the layout params chosen when the view was added; Android
+            // applies them on the next layout pass.
+            View view = renderView.getRenderView();
+            view.setLayoutParams(fitLayoutParams(view, layoutParams));
         }
+    }
+
+    private static ViewGroup.LayoutParams fitLayoutParams(View view, ViewGroup.LayoutParams wanted) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (view.getParent() == null || current == null || current.getClass().isInstance(wanted)) {
+            return wanted;
+        }
+        // Containers cast the params of their children to their own type during layout, so only
+        // the size and margins of a foreign type are carried over.
+        current.width = wanted.width;
+        current.height = wanted.height;
+        if (current instanceof ViewGroup.MarginLayoutParams && wanted instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) wanted;
+            ((ViewGroup.MarginLayoutParams) current).setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return current;
     }
 
     public void setMvpMatrix(float[] floats){
